Gift rows in the cart go stale once they are on screen. A resubmitted product with the same id but a different price, title, image or stock leaves its row unchanged. A new out-of-stock threshold, or a cart fragment set late, only reaches rows on their next bind. Shoppers can therefore see an old price or a missing "Out of stock" label.

Bound rows should follow all of these changes, and only the affected parts of a row should be redrawn. A product whose variant list is empty should be shown like one without variants instead of crashing.

The root of the problem is ProductDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem.id == newItem.id, and DiffUtil asks the second question only after the first has returned true. The contents check can therefore never report a change, and a row whose product keeps its id is never rebound because of a submitted list.

Take a product with id 7 whose first variant has a quantity of 3, while the threshold is 0. The row is bound, 3 <= 0 is false, and the label is hidden. A new list then arrives with a new Product for id 7 whose quantity is 0. Today areContentsTheSame compares 7 with 7 and returns true, so the label stays hidden. With the new comparison the quantities differ, the row is bound again for its stock, 0 <= 0 is true, and the label appears.

The threshold has the same weakness from another direction. outOfStockThreshold is a plain property starting at 0, and the comment on the init block says that onUpdateNeeded can overwrite it later. Nothing in the property tells the RecyclerView that the value has moved. If it goes from 0 to 5 while a row with quantity 4 is on screen, that row keeps its hidden label, although 4 <= 5 is now true. With the new setter, the same write makes the row rebind its stock label and show it.

The third case is setCartFragment, whose own comment admits that rows bound before the call keep the activity listener until they are rebound. CartFragment calls it directly after constructing the adapter, so that caller does not run into the delay. Still, the method is public, and its result should not depend on whether rows happen to be bound already.

The bluntest remedy is notifyDataSetChanged in each place. I reject it because it rebinds every visible row completely, including the Glide load, when only one label has changed. It would also do nothing for the diff, which would still treat a changed product as identical. I prefer to let the adapter say which part of a row is out of date, and RecyclerView change payloads exist for exactly that.

So I divide a row into five parts: image, title, variant, stock and delete. The diff callback works out which of them differ between two products. areContentsTheSame becomes "no part differs", and getChangePayload hands over the same set of parts. Because both answers come from one function, they cannot disagree about what counts as a change.

Another option is to compare whole products with ==. I avoid it because I would have to check how Product defines equality. If it uses identity, every freshly parsed list would rebind every row. Comparing the fields that the row displays is explicit and does not depend on that. The cost is that a field added to the layout later must also be added to the comparison.

Stock needs one extra condition. A variant with no quantity counts as out of stock, while a product with no variant hides the label. Comparing only the quantities through safe calls would see null on both sides and miss a move from one state to the other. The comparison therefore also checks whether a first variant exists on each side.

The delete icon needs care as well, because its tag carries the bound Product to the click handler. If a partial bind refreshed the price but left the tag alone, the handler would receive the previous Product. Whenever any displayed part differs, the delete part is therefore included. A change in a field that the row does not display still causes no rebind, so the tag keeps the earlier instance in that case, just as it does today.

The present lookup item.variants?.get(0) handles a null list but throws on an empty one. The diff now reads the first variant too, and ListAdapter computes its diff on a background thread, where such a throw would be even harder to trace. I use firstOrNull in one shared helper, so an empty list gives null and follows the existing path for a product without a variant. That path still prints "Rs. null" for the price, and I leave that text alone.

The binding code then splits along the same parts. The full onBindViewHolder binds every part and locks the quantity picker. The overload with payloads binds only the named parts when every payload comes from this adapter. With no payload, or with an unfamiliar one, it calls super, which leads to the full bind. The picker is not tied to any product data, so it belongs only in the full bind. Several updates can be pending for one row, so their parts are merged into one set.

For the threshold I put the refresh in the property setter, not next to the assignment in onUpdateNeeded. The property is public, so a write from elsewhere deserves the same refresh. Setting the value it already holds does nothing. An update that arrives during construction is harmless, because the item count is then 0 and there is nothing to refresh. The one restriction is that notify calls belong on the main thread and outside a layout pass. The remote config callback probably arrives on the main thread, but that should be checked in RemoteConfigUpdateChecker.

One limit remains. If a caller modifies a Product in place and submits it again, the old and new items are the same object and no comparison can find a difference. Callers have to submit new instances for changed products. The constructor, setCartFragment and outOfStockThreshold keep their signatures and types, so the existing calls in CartFragment compile as before.

Tests should pin down the callback first: equal displayed fields give the same contents, and a change in price, title, image source or quantity does not. A missing variant must also differ from a variant without a quantity. On a bound row, a threshold change from 0 to 5 with quantity 4 should show the label, and a later setCartFragment should redirect delete clicks. After a stock-only change the delete tag should hold the new Product, and an empty variant list should bind without throwing.

@@ -2,10 +2,10 @@
  * Renders the cart's gift-with-purchase rows: each Product becomes a row with image, title,
  * first-variant title and price, an out-of-stock label and a quantity picker locked at 1. Remote
  * config is subscribed to at construction and can replace the out-of-stock threshold that
- * onBindViewHolder compares against, so rows bound after an update use the new value. The delete
+ * the stock label is compared against; rows already bound are refreshed with it. The delete
  * icon carries the bound Product as a tag. It sends clicks to the cart activity or, once
  * setCartFragment has been called, to the fragment instead. ListAdapter diffs submitted lists
- * through ProductDiffCallback.
+ * through ProductDiffCallback, and a changed product rebinds only the parts that differ.
  */
 package app.adapters
 
@@ -40,15 +40,22 @@
 
   /**
    * Set through setCartFragment; when non-null it takes over delete clicks from cartActivity on
-   * every later bind.
+   * every row, including rows bound before it was set.
    */
   private var cartFragment: CartFragment? = null
 
   /**
    * Stock at or below this count shows as out of stock; it stays 0 until remote config supplies a
-   * non-blank value.
-   */
-  var outOfStockThreshold = 0L;
+   * non-blank value. A different value refreshes the stock label of rows already bound.
+   */
+  var outOfStockThreshold = 0L
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshRows(RowPart.STOCK)
+      }
+    }
+
   /**
    * Registers this adapter as the listener, so onUpdateNeeded can overwrite the threshold later.
    */
@@ -69,7 +76,17 @@
   }
 
   /**
-   * Rows are matched by product id.
+   * Parts of a row that can be bound on their own.
+   */
+  private enum class RowPart { IMAGE, TITLE, VARIANT, STOCK, DELETE }
+
+  /**
+   * Change payload that names the parts to bind again.
+   */
+  private class RowUpdate(val parts: Set<RowPart>)
+
+  /**
+   * Rows are matched by product id; their contents are compared by the fields a row displays.
    */
   class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
     override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -77,7 +94,30 @@
     }
 
     override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-      return oldItem.id == newItem.id
+      return changedParts(oldItem, newItem).isEmpty()
+    }
+
+    override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+      return RowUpdate(changedParts(oldItem, newItem))
+    }
+
+    private fun changedParts(oldItem: Product, newItem: Product): Set<RowPart> {
+      val oldVariant = firstVariant(oldItem)
+      val newVariant = firstVariant(newItem)
+      val parts = mutableSetOf<RowPart>()
+      if (oldItem.image?.src != newItem.image?.src) parts.add(RowPart.IMAGE)
+      if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+      if (oldVariant?.title != newVariant?.title || oldVariant?.price != newVariant?.price) {
+        parts.add(RowPart.VARIANT)
+      }
+      // No variant hides the stock label, but a variant with no quantity shows it.
+      if ((oldVariant == null) != (newVariant == null) ||
+        oldVariant?.inventory_quantity != newVariant?.inventory_quantity) {
+        parts.add(RowPart.STOCK)
+      }
+      // The delete icon's tag has to carry the new Product.
+      if (parts.isNotEmpty()) parts.add(RowPart.DELETE)
+      return parts
     }
   }
 
@@ -86,14 +126,44 @@
   }
 
   override fun onBindViewHolder(holder: CartGwpViewHolder, position: Int) {
-    val item = getItem(position)
+    bindParts(holder, getItem(position), RowPart.values().toSet())
+    lockQuantity(holder)
+  }
+
+  override fun onBindViewHolder(
+    holder: CartGwpViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val updates = payloads.filterIsInstance<RowUpdate>()
+    // Without a payload, or with one this adapter did not send, the whole row is bound.
+    if (updates.isEmpty() || updates.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      bindParts(holder, getItem(position), updates.flatMap { it.parts }.toSet())
+    }
+  }
+
+  private fun bindParts(holder: CartGwpViewHolder, item: Product, parts: Set<RowPart>) {
+    if (RowPart.IMAGE in parts) bindImage(holder, item)
+    if (RowPart.TITLE in parts) bindTitle(holder, item)
+    if (RowPart.VARIANT in parts) bindVariant(holder, firstVariant(item))
+    if (RowPart.DELETE in parts) bindDelete(holder, item)
+    if (RowPart.STOCK in parts) bindStock(holder, firstVariant(item))
+  }
+
+  private fun bindImage(holder: CartGwpViewHolder, item: Product) {
     Glide.with(holder.itemView.context)
       .load(item.image?.src)
       .placeholder(R.drawable.ic_placeholder)
       .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_product))
-    // Only the first variant supplies the variant title, price and stock.
-    val variant: Variants? = item.variants?.get(0) ?: null
+  }
+
+  private fun bindTitle(holder: CartGwpViewHolder, item: Product) {
     holder.itemView.findViewById<TextView>(R.id.textview_product_title).setText(item.title)
+  }
+
+  private fun bindVariant(holder: CartGwpViewHolder, variant: Variants?) {
     // The variant label shows only for a real variant title; the exact text "Default Title" hides
     // it.
     if (variant?.title != null && !variant.title.equals("Default Title")) {
@@ -107,6 +177,9 @@
     }
     holder.itemView.findViewById<TextView>(R.id.textview_variant_price).text =
       "Rs. ${variant?.price}"
+  }
+
+  private fun bindDelete(holder: CartGwpViewHolder, item: Product) {
     // The tag lets the click handler find which Product to remove.
     holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_gwp_delete)
       .setTag(R.string.tag_clicked_gwp_product, item)
@@ -119,7 +192,9 @@
       holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_gwp_delete)
         .setOnClickListener(cartFragment)
     }
-
+  }
+
+  private fun bindStock(holder: CartGwpViewHolder, variant: Variants?) {
     // A variant with no quantity, or one at or below the threshold, is out of stock. With
     // threshold 0, quantity 0 shows the label and 1 hides it; with threshold 5, quantity 5 still
     // shows it. With no variant the label is hidden.
@@ -132,7 +207,9 @@
       holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility =
         View.GONE
     }
-
+  }
+
+  private fun lockQuantity(holder: CartGwpViewHolder) {
     // A min and max of 1, with both actions disabled, pin the gift quantity at one; the light
     // icons mark the buttons as inactive.
     holder.itemView.findViewById<NumberPicker>(R.id.number_picker_gwp).setMin(1)
@@ -162,10 +239,22 @@
   }
 
   /**
-   * Rows bound before this call keep the activity listener until they are rebound.
+   * Rows bound before this call are refreshed, so their delete clicks go to the fragment too.
    */
   fun setCartFragment(cartFragment: CartFragment) {
     this.cartFragment = cartFragment
+    refreshRows(RowPart.DELETE)
+  }
+
+  private fun refreshRows(part: RowPart) {
+    notifyItemRangeChanged(0, itemCount, RowUpdate(setOf(part)))
+  }
+
+  private companion object {
+    /**
+     * Only the first variant supplies the variant title, price and stock.
+     */
+    fun firstVariant(product: Product): Variants? = product.variants?.firstOrNull()
   }
 
 
